When a download goes through the HRE index, every resource file the index lists becomes a sub-task, so a reader who needs one chapter or a few images still pays for the whole book. Let whoever sets up this step name the resource files they want, and fetch only those, in index order. If a requested name is not in the index, the download should fail with the existing HRE parse error before any sub-task is handed over. An empty request should be refused straight away. Set up without names, the step must keep fetching everything.

The loop at the end of `interceptFetch` walks `indexFile.getResourceFiles()` and calls `createSubTask` for each entry, with no condition in between. The class comment says the same: one sub-task per resource file that the index lists. By that point the step already knows every file by name, yet it gives nobody a say in which of them are worth fetching.

That is the gap I want to close. The whole purpose of reading an index first is to know where each file lies, and each sub-task is narrowed to one file's byte range. Fetching a part of the container is therefore already possible in principle. What is missing is only a way to express the choice, so a caller who needs one file pays for all of them.

The choice belongs to whoever assembles the chain, so I take it in the constructor. The other obvious route is to carry it in the `LoadParameter` object that travels through the chain, but that type serves the other steps too, and a list of names only means something where an index exists. `createSubTask` also receives those parameters, so a selection stored there would probably ride along into sub-tasks that have no use for it.

At present the class declares no constructor, so it relies on the implicit one. `DownloadTaskCreator` builds this step with no arguments and adds it as a fetch interceptor. As soon as I declare a constructor that takes names, the implicit one disappears, so I have to write the no-argument form out. It leaves `selectedNames` as null, and null means every file. That keeps the existing call compiling and its result the same.

Take an index that lists `cover.jpg`, `chapter1.xhtml` and `chapter2.xhtml`. Under the present loop this always gives three sub-tasks, in that order. With the new lines and no selection, `selectResourceFiles` lets all three through, because the null test passes for each one, and the loop builds the same three. With a selection of only `chapter2.xhtml`, the first two fail the `contains` test and a single sub-task is built.

Order needs a decision, since a set of names has none to offer. I iterate over the index and ask whether each entry is wanted, and do not iterate over the names and look each one up. A selection of `chapter2.xhtml` and `cover.jpg` therefore yields the cover first, then the chapter, just as the index has them. It also means that a name listed twice in an index still gives two sub-tasks, which is what the unconditional loop does with such an index today.

The harder question is a name that the index does not contain. Dropping it quietly would let a download go ahead without a file the caller explicitly asked for, and the caller would find out much later, when opening it. So I keep a second set, `missingNames`, that starts as a copy of the selection and loses each name as it is met. If anything is left after the walk, the step logs how many names are missing and throws. For a selection of `chapter2.xhtml` and `chapter9.xhtml` against the example index, one name remains, and nothing is fetched even though the other file exists.

For that failure I reuse `ERR_HRE_PARSE_FAILED`, the code thrown just above the loop when there is no usable index. It is not a perfect description of a missing name, but it is the one that already says this step could not get what it needs from the index. A dedicated code would have to be defined outside this class, and any handling keyed on the codes would then need checking as well. The warning in the log tells the two situations apart.

Timing matters too. The selection is worked out in full before the first call to `createSubTask`, because the enhanced `for` evaluates `selectResourceFiles(indexFile)` once, up front. An exception there leaves no half-built list behind and nothing is handed to the chain. Checking inside the loop would build task objects that are then thrown away.

An empty collection is ambiguous: it could mean nothing or everything. Reading it as everything would turn a caller's mistake in working out the names into a full download, and reading it as nothing would hand over an empty list of sub-tasks, whose effect on the chain I would still have to check. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. Callers who want everything have the no-argument form for that.

The names go into a new `HashSet`, which makes each lookup cheap and detaches the step from the caller's collection. If the caller clears or reuses its list after building the chain, the selection does not shift underneath a running download. Matching is exact, on what `getFileName()` returns, with no folding of case and no trimming. Loosening that could make one requested name match two different entries. The class comment also has to change, because its claim of one sub-task per listed file stops being true once a selection is given.

Tests should pin down the cases where behaviour divides. Without a selection, the three-file index gives three sub-tasks in index order. With two names given in reverse order, it gives those two, still in index order. With one known and one unknown name, it fails with `ERR_HRE_PARSE_FAILED` and hands over no sub-tasks. An empty collection throws from the constructor, and changing the passed collection afterwards has no effect on what is fetched.

@@ -2,6 +2,7 @@
  * Fetch step in a download chain that reads the start of a successful response into memory. It
  * reads only far enough to parse an index header and then the full index. It then replaces the
  * download with one sub-task per resource file that the index lists, passed to divideSubTasks.
+ * When the step is built with a selection of file names, only those files get a sub-task.
  * Each sub-task gets a copy of the parameters narrowed to that file's byte range. Its connect
  * stage is retry, timeout and connect, and its fetch stage is retry and then file fetching.
  */
@@ -18,10 +19,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HreDownloadInterceptor implements DownloadStep.FetchStep {
     private static final String TAG = "ReaderCommon_download_HreInterceptor";
+
+    // Names of the resource files to fetch; null means every file that the index lists.
+    private final Set<String> selectedNames;
+
+    /**
+     * Creates a step that fetches every resource file that the index lists.
+     */
+    public HreDownloadInterceptor() {
+        selectedNames = null;
+    }
+
+    /**
+     * Creates a step that fetches only the named resource files. Names must equal the file names
+     * in the index exactly. The collection is copied, so later changes to it have no effect.
+     *
+     * @param fileNames names of the wanted resource files, at least one
+     * @throws IllegalArgumentException if fileNames is empty
+     */
+    public HreDownloadInterceptor(@NonNull Collection<String> fileNames) {
+        if (fileNames.isEmpty()) {
+            throw new IllegalArgumentException("fileNames is empty");
+        }
+        selectedNames = new HashSet<>(fileNames);
+    }
 
     @Override
     public String stepName() {
@@ -97,7 +125,9 @@
             throw new DownloadException(DownloadConstants2.DownloadError.ERR_HRE_PARSE_FAILED);
         }
         List<IDownloadTask> downloadTasks = new ArrayList();
-        for (ResourceFile resourceFile : indexFile.getResourceFiles()) {
+        // The selection is settled before the first sub-task is built, so a missing name fails the
+        // download with nothing handed over.
+        for (ResourceFile resourceFile : selectResourceFiles(indexFile)) {
             IDownloadTask downloadTaskChain = createSubTask(downloadChain, t, resourceFile);
             downloadTasks.add(downloadTaskChain);
         }
@@ -128,4 +158,28 @@
                 .addFetchInterceptor(new DownloadFetchInterceptor(new FetchFileHandler()));
         return downloadTaskChain;
     }
+
+    /**
+     * Returns the resource files to fetch, in index order. Without a selection that is every file
+     * in the index. A selected name that the index does not list fails with ERR_HRE_PARSE_FAILED.
+     */
+    private List<ResourceFile> selectResourceFiles(IndexFile indexFile) throws DownloadException {
+        List<ResourceFile> selectedFiles = new ArrayList<>();
+        Set<String> missingNames = new HashSet<>();
+        if (selectedNames != null) {
+            missingNames.addAll(selectedNames);
+        }
+        for (ResourceFile resourceFile : indexFile.getResourceFiles()) {
+            if (selectedNames == null || selectedNames.contains(resourceFile.getFileName())) {
+                selectedFiles.add(resourceFile);
+                missingNames.remove(resourceFile.getFileName());
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            AppLog2.w(TAG, "interceptFetch: selected files not in index, count: "
+                    + missingNames.size());
+            throw new DownloadException(DownloadConstants2.DownloadError.ERR_HRE_PARSE_FAILED);
+        }
+        return selectedFiles;
+    }
 }
